Selecting a page in the collection screen only works once the view exists. A call to selectPage before that point fails with a NullPointerException, although the caller only wants to state which page to open. The fragment also keeps no record of the page in use, so a rebuilt view depends on whatever the pager restores by itself.

selectPage should be safe to call at any time, and the requested page should appear once the pager is ready. The page last chosen, by tab or by call, should return when the view or the fragment is recreated. A newer request must win over a saved page.

Today selectPage is a single assignment to viewPager.currentItem, and its comment admits that the view has to exist. viewPager is a synthetic view property, so it is looked up from the fragment's view and yields null when there is no view or when the pager has not been inflated yet. In that state the assignment throws a NullPointerException, and the requested position is lost with it.

This matters because the callers are outside the fragment. MainActivity obtains this fragment from its own pager adapter through instantiateItem and calls selectPage with 0 or 1. An instance obtained that way does not necessarily have a view. The setup also happens in onLazyViewCreated, and the name suggests that the base class postpones it, which probably widens the window in which viewPager is null. The activity has no good way to know when that window closes, so the fragment should absorb the timing.

The second gap has the same cause: the only record of the current page is the pager itself. When onLazyViewCreated runs again for a new view, it sets the adapter and the tabs and disables swiping, but it applies no position. ViewPager2 can save and restore its own position, but whether that reaches a lazily created pager depends on when the base class inflates it. I would rather not let the behaviour rest on that.

I therefore give the fragment its own nullable selectedPage. A bare safe call on viewPager would be smaller, but it would turn the crash into a silently ignored request, and the user would land on the wrong page. Queuing a callback until the view is ready would cover early calls but not recreation. One remembered position covers both. Null means that nobody has chosen a page yet, and in that case the pager is left at its own default.

selectPage now stores the position first and then passes it to the pager only if there is one. Take selectPage(1) on an instance without a view. Under the present code viewPager is null and the call throws. Under the new code selectedPage becomes 1 and the call returns, and onLazyViewCreated later moves the pager to position 1, the artists page. With the pager in place, selectPage(1) still assigns currentItem = 1, exactly as it does now.

The remembered page is applied after setPages and setTabs, so the adapter already has its pages and the tabs are already linked when the position changes. I use setCurrentItem with smooth scrolling off, because a screen that is just appearing should open on the right page and not slide to it. The assignment in selectPage keeps its present form, so a switch on a live pager looks the same as before.

Tab taps do not go through selectPage, so the fragment also needs to hear about them. A ViewPager2.OnPageChangeCallback writes every selected position into selectedPage. I register it only after the remembered page has been applied. If it were registered earlier, a selection of page 0 during the setup of the tabs could overwrite a pending 1. The callback is held in a property and registered on each newly created pager, and the old pager goes away with its view.

For recreation of the fragment itself, onSaveInstanceState writes selectedPage to the bundle when it is set, and onCreate reads it back. The order of precedence needs care, because a new instance may receive selectPage before onCreate runs. Suppose the bundle holds 1 and selectPage(0) has already been called. selectedPage is then 0, and onCreate keeps it, because the saved value is used only when selectedPage is null. Without that early call, the saved 1 is taken and the artists page comes back. The containsKey check keeps a bundle without the key from being read as page 0.

A position outside the two pages is no new concern. ViewPager2 limits the item to the range of its adapter, both in the currentItem assignment and in setCurrentItem, so an oversized remembered value ends on the last page. I add no check of my own, since that would change what selectPage accepts. What still has to be checked is a view whose hierarchy state is restored after onLazyViewCreated. There the pager's own saved position could be applied after ours, and the two would differ only if selectPage was called while the view was gone.

Tests should pin down four cases. selectPage(1) before the view exists must not throw and must open on position 1. A page chosen by tapping a tab must survive recreation of the fragment. A selectPage(0) made before onCreate must beat a saved 1. Finally, a fresh fragment without any request must still open on the playlists page. The signature of selectPage stays as it is, so MainActivity needs no change. The comments on the class file and on selectPage have to change too, because the requirement that the view exists no longer holds.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's collection as a two-page pager, playlists then artists, with tabs linked to it.
- * Swiping is turned off, so the page changes only through the tabs or selectPage. The view model
+ * Swiping is turned off, so the page changes only through the tabs or selectPage. The fragment
+ * remembers the last page chosen, so a page can be requested before the view exists, and it comes
+ * back when the view or the fragment is recreated. The view model
  * supplies a one-shot event saying whether the collection onboarding dialog should appear. That
  * event is observed only while the fragment is resumed.
  */
 package com.ralrivel.monkingmeapp.ui.collection
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
+import androidx.viewpager2.widget.ViewPager2
 import com.ralrivel.monkingmeapp.R
 import com.ralrivel.monkingmeapp.databinding.FragmentMyCollectionBinding
 import com.ralrivel.monkingmeapp.helper.classes.lazyfragment.LazyDataBindingFragment
@@ -38,6 +42,22 @@
         )
     }
 
+    /**
+     * The page last chosen through the tabs or selectPage, or null while nobody has chosen one.
+     * It outlives the view, so it can be applied to a pager that is created later.
+     */
+    private var selectedPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A page requested before this point is newer than the saved one, so it wins.
+        if (selectedPage == null) {
+            selectedPage = savedInstanceState
+                    ?.takeIf { it.containsKey(KEY_SELECTED_PAGE) }
+                    ?.getInt(KEY_SELECTED_PAGE)
+        }
+    }
+
     override fun onLazyViewCreated() {
         // Sets the adapter before the tabs are linked, so the pager already has its pages when
         // setupWithViewPager runs.
@@ -45,6 +65,9 @@
         setTabs()
 
         viewPager.isUserInputEnabled = false
+
+        // Runs last, so the adapter and the tabs are in place when the page changes.
+        restoreSelectedPage()
     }
 
     override fun onLazyViewBound(binding: FragmentMyCollectionBinding) {
@@ -62,12 +85,26 @@
         viewModel.showOnBoardingDialog.removeObserver(onBoardingDialogObserver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage?.let { outState.putInt(KEY_SELECTED_PAGE, it) }
+    }
+
     /**
-     * Position indexes pages, so 0 is playlists and 1 is artists. This needs the view to exist,
-     * since viewPager is looked up from it.
+     * Position indexes pages, so 0 is playlists and 1 is artists. This can be called at any time.
+     * Without a view the position is only remembered, and onLazyViewCreated applies it later.
      */
     fun selectPage(position: Int) {
-        viewPager.currentItem = position
+        selectedPage = position
+        // viewPager is looked up from the view, so it is null until the view exists.
+        viewPager?.currentItem = position
+    }
+
+    private val selectedPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        // Tab taps reach the pager without going through selectPage, so they are recorded here.
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+        }
     }
 
     private val onBoardingDialogObserver = Observer<Event<Boolean>> {
@@ -86,4 +123,15 @@
     private fun setTabs() {
         tabLayout.setupWithViewPager(viewPager)
     }
+
+    private fun restoreSelectedPage() {
+        // No smooth scroll, since the screen should open directly on the remembered page.
+        selectedPage?.let { viewPager.setCurrentItem(it, false) }
+        // Registered only now, so that setting up the pager cannot overwrite the remembered page.
+        viewPager.registerOnPageChangeCallback(selectedPageCallback)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_PAGE = "SELECTED_COLLECTION_PAGE"
+    }
 }
